Thumbnails loaded through the shared thumbnail loader snap into their views the moment they arrive, replacing the placeholder abruptly. Screens that load images over the network would look smoother if a loaded image could fade in. Callers should be able to ask for a fade-in of a chosen length. Images already held in memory should still appear at once, so scrolling lists do not flicker. Loaders that never ask for this should keep working exactly as they do now.

Every constructor builds `m_imgDispOptions` once, and `setImageToView` passes those options to `ImageLoader.displayImage`. None of the builders sets a displayer. That means the library's plain displayer is used, which swaps the decoded bitmap into the `ImageView` at once. A caller has no way to change this after construction, short of adding yet another constructor. There are already six constructors, each differing only in placeholders, listeners and bitmap config.

I don't want a seventh constructor, because the fade-in choice is independent of the placeholder choice. The resource-id, Drawable, transparent and listener forms would all need a fade-in variant. I'll add a setter, `setFadeInDuration(int durationMillis)`, that rebuilds the options. It starts from `new DisplayImageOptions.Builder().cloneFrom(m_imgDispOptions)`, so the placeholders, caching, EXIF handling and `RGB_565` config chosen by whichever constructor ran are kept, and only the displayer changes. It returns `this`, so a caller can write `new ThumbnailLoader().setFadeInDuration(300)` in the same spot where the loader is created today.

For a positive duration I use `FadeInBitmapDisplayer(durationMillis, true, true, false)`. That fades in bitmaps that came from the network or the disk cache, but not from the memory cache. Adapters recycle views constantly, and animating memory hits would make every scroll flash. For a duration of 0 or less I set `SimpleBitmapDisplayer`, which is probably the library's default anyway. This gives callers a way back to today's behaviour rather than rejecting the value. The fade only affects `setImageToView`. `getImageBitmapSync` and `getImageBitmapAsync` never use `m_imgDispOptions`, and `saveImage`/`loadIS` deal in files and bytes, so nothing there changes.

The change needs two imports from the library's `core.display` package. The field comment on `m_imgDispOptions` currently says every constructor builds the options once, which stays true. I'll extend it to mention that the new setter may rebuild them, so nobody assumes the options are fixed after construction.

Take `new ThumbnailLoader()` followed by `setImageToView(url, iv)` for an image not yet in memory. Today the view shows opaque white and then the bitmap replaces it instantly. With `setFadeInDuration(300)` it shows white and then fades the bitmap in over 300 ms. The same URL requested again from the memory cache appears instantly in both cases. With `setFadeInDuration(0)` the result is identical to today. A loader that never calls the setter keeps its original options object untouched, so every existing caller behaves as before.

A test should check several things:
- After `setFadeInDuration(300)`, the options carry a `FadeInBitmapDisplayer` while the placeholders and `isCacheOnDisk()` still match the constructor's.
- A duration of 0 yields a `SimpleBitmapDisplayer`.
- The method returns the same loader instance.

@@ -18,6 +18,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
@@ -37,7 +39,8 @@
 public class ThumbnailLoader {
 
     /**
-     * Options applied by setImageToView; every constructor builds them once.
+     * Options applied by setImageToView; every constructor builds them once, and
+     * setFadeInDuration may rebuild them with a different displayer.
      */
     private DisplayImageOptions m_imgDispOptions = null;
     /**
@@ -174,6 +177,27 @@
     }
 
     /**
+     * Makes setImageToView fade each loaded bitmap in over the given number of milliseconds
+     * instead of swapping it in at once. Bitmaps served from the memory cache are still shown
+     * immediately, so recycled list views do not flicker. A duration of 0 or less restores the
+     * immediate display. Placeholders and caching set by the constructor are kept. Returns this
+     * loader so the call can follow the constructor.
+     */
+    public ThumbnailLoader setFadeInDuration(int durationMillis) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cloneFrom(m_imgDispOptions);
+
+        if (durationMillis > 0) {
+            builder.displayer(new FadeInBitmapDisplayer(durationMillis, true, true, false));
+        } else {
+            builder.displayer(new SimpleBitmapDisplayer());
+        }
+
+        m_imgDispOptions = builder.build();
+        return this;
+    }
+
+    /**
      * Every callback is empty, so the result in the view depends only on m_imgDispOptions.
      */
     public void setImageToView(String paramImgUrl, ImageView paramIv) {
